A numeric notification can have more than one of its values set at the same time, but the only text it offers is `displayValue`, which shows a single bare value. With `lessValue` 2f and `moreValue` 5f, the user sees "2.0": the second threshold is missing, and nothing says whether 2.0 is a lower limit, an upper limit or an exact match. We want a readable text that covers every value that is set, each with its comparison, and callers should be able to choose what goes between the parts. `displayValue` must keep returning what it returns today.

`displayValue` is a chain of Elvis operators over `lessValue`, `moreValue`, `equalsValue` and `notEqualsValue`. It stops at the first one that is not null and returns it as plain text, or an empty string when all four are null. This loses two things: every value after the first, and the kind of comparison the value belongs to. The comment above the companion object already records the effect, since `lessValue` 2f with `moreValue` 5f shows "2.0".

The obvious alternative is to make `displayValue` itself return the longer text. I decide against that because it is an override, so code that only knows the supertype probably reads it, and some of that code may expect a bare value, for example to fill an input field. The existing comment also documents its preference for `lessValue` as intended behaviour. A separate member function, `describeConditions`, gives screens the full text when they want it and leaves the short value alone.

The function builds one entry per value and drops the null ones with `listOfNotNull`, then joins the rest. I keep the order that `displayValue` uses, so the first entry always belongs to the value that `displayValue` shows. For `lessValue` 2f and `moreValue` 5f, `displayValue` returns "2.0" before and after the change, while `describeConditions()` returns "< 2.0, > 5.0". For a notification where only `notEqualsValue` is set, to "7", `displayValue` returns "7", which looks exactly like an equality check, and the new function returns "!= 7".

The separator needs some care. The pair 2f and 5f describes values outside a range, which only makes sense if either condition is enough, whereas a pair such as `lessValue` 5f and `moreValue` 2f could be meant as a range where both must hold. How the conditions combine is decided in `CommonHelpers.matchesConstraint`, to which `matches` delegates, so this class should not claim "and" or "or" in its text. A comma is neutral, and the `separator` parameter lets a caller pass a line break or its own word instead. The signs for the first two values follow the property names, and I still have to check them against `matchesConstraint` before a screen relies on them.

Null is the only marker for an unset value, as it is in `displayValue`. An `equalsValue` that is an empty string therefore counts as set and produces an entry with the sign, a space and nothing after it. I prefer that to hiding it, because the present Elvis chain also stops at an empty string instead of moving on to `notEqualsValue`. When all four values are null, the joined list is empty and the result is an empty string, which matches the fallback of `displayValue`. Floats go through the same string conversion as today, so 2f reads "2.0" in both texts.

The signs, the default separator and the small helper that formats one entry go into the companion object as private members, placed after `childSerializers`. The array keeps its contents and its slots, which matters because the serializer reads index 6 from it. The primary constructor also stays as it is, so the serializer's positional call and the `copy(id = 0)` call in the update code keep compiling. The new function holds no state, so it should add nothing to the stored form.

A test should pin down the pair 2f and 5f with the default separator and with a custom one, each of the four values set alone, all four set together to fix the order, and the case with nothing set. It should also assert that `displayValue` still returns "2.0" for the pair, so that the two texts cannot drift into each other later. The class documentation and the companion comment both gain a mention of the new text, because a reader who only meets `displayValue` there would not know that the complete one exists.

@@ -4,6 +4,9 @@
 
 /**
  * NumericNotification is a serializable data class that represents the conditions under which a notification should be executed based on numeric values.
+ *
+ * Several of the values may be set at once. displayValue shows only the first one that is set,
+ * while describeConditions lists all of them together with their comparison signs.
  *
  */
 @Sa.f_2
@@ -19,6 +22,21 @@
     override val displayValue: String
         get() = lessValue?.toString() ?: moreValue?.toString() ?: equalsValue ?: notEqualsValue ?: ""
 
+    /**
+     * Describes every condition that is set, in the order displayValue looks them up.
+     * Each entry is the comparison sign followed by the value, for example "< 2.0, > 5.0".
+     * Returns an empty string when no condition is set.
+     *
+     * @param separator text placed between two conditions
+     */
+    fun describeConditions(separator: String = CONDITION_SEPARATOR): String =
+            listOfNotNull(
+                    conditionText(LESS_SIGN, lessValue),
+                    conditionText(MORE_SIGN, moreValue),
+                    conditionText(EQUALS_SIGN, equalsValue),
+                    conditionText(NOT_EQUALS_SIGN, notEqualsValue)
+            ).joinToString(separator)
+
     // Checks if the given source satisfies the condition
     override fun matches(source: String,function: Function1<*,*>): Boolean = CommonHelpers.matchesConstraint(this,source,function);
 
@@ -26,7 +44,8 @@
      * Slots follow the descriptor indices 0 to 6; only notifications at index 6 needs an entry,
      * and both serializer methods read slot 6 with !!. The element serializer lists the same four
      * subclasses as NotificationsCompanion, in the same order. displayValue prefers lessValue, so
-     * lessValue 2f with moreValue 5f shows "2.0".
+     * lessValue 2f with moreValue 5f shows "2.0". describeConditions keeps that order but lists every
+     * set value, so the same pair gives "< 2.0, > 5.0".
      */
     companion object {
 
@@ -59,5 +78,17 @@
                     ), 0
                 )
             )
+
+        // Comparison signs used by describeConditions
+        private const val LESS_SIGN = "<"
+        private const val MORE_SIGN = ">"
+        private const val EQUALS_SIGN = "="
+        private const val NOT_EQUALS_SIGN = "!="
+
+        // Neutral on purpose: how the conditions combine is decided in CommonHelpers.matchesConstraint
+        private const val CONDITION_SEPARATOR = ", "
+
+        // Formats one condition, or returns null when its value is not set
+        private fun conditionText(sign: String, value: Any?): String? = value?.let { "$sign $it" }
     }
 }
